Today the only way to learn about the daily ad statistics is the activation callback, which receives the ARPU as a string and only in some cases: when the day check passes and the value differs from the last one. Nothing can ask for today's ad show count, accumulated eCPM or ARPU at a given moment. Nothing can follow every accumulation either. `getLastArpu()` even returns yesterday's figure after a restart on a new day. Other components, such as reporting or UI, need a consistent read-only view of today's numbers that resets to zero on a new day. They also need a way to be told after every recorded ad show.

The class keeps three running values for the current day: `currentAdShowCount`, `accumulativeEcpm` and `cacheDayLastArpu`. It also keeps `cacheDayLastArpuDate`, the day those values belong to. Each `load` call goes through `recordEcpm` into `accumulate`. That method takes the write lock and zeroes the counters if the cached date is not today. It then adds the new eCPM, computes ARPU as accumulated eCPM times 100 divided by 1000 with scale 3 rounded up, possibly calls `callback.onResult(arpu.toString())`, and persists the result as JSON.

That callback is the only output, and it is narrow. It fires only inside the `isTodayRecord()` branch, and only when `arpu.compareTo(cacheDayLastArpu) != 0`. It carries only the ARPU as a string, not the count or the accumulated eCPM. The class does expose `getLastArpu()`, but that returns the raw `cacheDayLastArpu` field with no date check. Say the constructor restores a cache entry whose date is yesterday. `getLastArpu()` then happily returns yesterday's ARPU until the next ad show triggers the reset inside `accumulate`. The class also creates a `ReadWriteLock` but only ever uses the write half. Nothing reads the state under the read lock.

What I want is twofold. First, a query that returns today's numbers as one consistent snapshot. Second, an observer hook that receives that snapshot after every accumulation, whatever the ARPU-changed and day-record conditions say. Both serve the same purpose, a read-only view of the daily stats, so they share one value type.

For the value type I am adding a small immutable `DailyStats` class with public final fields. The fields are `adShowCount`, `accumulativeEcpm`, `arpu` and `date`. Public fields match how the file already shapes `CacheEntry`, and making them final keeps a snapshot safe to hand to any thread. The `BigDecimal` values are themselves immutable, so sharing the instances held by the singleton is fine without copying. I am not reusing `CacheEntry`. It is private, its eCPM and ARPU fields are strings, and it describes the persisted JSON shape, which must not change because saved data depends on it. The new type is never persisted.

The query, `getTodayStats()`, takes the read lock, so it can run concurrently with other readers but never overlaps `accumulate`. If the cached date equals today, it returns the current count, eCPM, ARPU and date. Otherwise it returns zeros with today's date. That mirrors the reset `accumulate` performs, without mutating anything under a read lock. I deliberately do not route it through `checkIsToday`. That helper, like `isTodayRecord`, calls `sdf.format`, and a `SimpleDateFormat` is not safe for concurrent use. Under the write lock that never mattered, because only one thread could be inside. Under the read lock several threads could format at once. So I add a private `formatToday()` that formats inside `synchronized (sdf)`. Readers use that helper. Existing writers keep using `sdf` directly, which is still safe because the write lock excludes all readers.

For notification I keep a `CopyOnWriteArrayList<DailyStatsListener>`. Registration is rare and iteration happens on every ad show, which is exactly the trade-off that list is made for. Iterating it needs no lock, and a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. I declare the field with the concrete type so `addIfAbsent` is available. Registering the same listener twice then does not double-notify, with no check-then-add race. Null listeners are ignored on add. Removal is a plain `remove`.

The delicate part is where to notify. `accumulate` currently invokes `callback.onResult` while holding the write lock. I do not want to copy that for arbitrary observers. A listener that calls `getTodayStats()` would not block on the read lock while the same thread holds the write lock, because `ReentrantReadWriteLock` lets a write holder acquire the read lock. In any case, a slow listener would hold up every other ad show. So I declare a local `DailyStats snapshot` before taking the lock and assign it as the last statement of the try block, right after the JSON is written. I call `notifyStatsListeners(snapshot)` after the finally block has released the lock. Definite assignment works out: the variable is assigned at the end of the try block, and if anything throws earlier, control never reaches the notify line. The existing callback keeps its place and its conditions, so whoever receives `onResult` today gets the same string at the same moment. Listeners are notified afterwards.

Building the snapshot from the fields just after they are persisted means listeners see exactly what was written. That covers the reset case too. On the first ad of a new day, the snapshot shows a count of 1 and the single eCPM, not yesterday's totals.

I leave `getLastArpu()` untouched. It may be relied on as it is, and the new query is the date-aware alternative. The task does not ask to change its result. `isTodayRecord()` and the callback conditions also stay as they are. The listener path is independent of them by design. `getKey()`, `preload`, `load`, `dispatchArpu` and the `ArpuListener` interface keep their signatures, so the two places that call `dispatchArpu` and the one that registers the singleton as a step still compile and behave the same.

Here is a concrete example. Suppose the persisted entry restored by the constructor has count 5, accumulated eCPM 40 and ARPU 4.000, dated yesterday. Before the change, `getLastArpu()` returns 4.000 and there is no way to get the count. After the change, `getLastArpu()` still returns 4.000, but `getTodayStats()` returns count 0, eCPM 0, ARPU 0 and today's date. Now an ad with eCPM 12.5 is recorded. `accumulate` sees the stale date and resets. The count becomes 1 and the accumulated eCPM becomes 12.5. ARPU is 12.5 times 100, which is 1250.0, divided by 1000 at scale 3 rounded up, giving 1.250. The callback receives "1.250" only if the day-record check passes and 1.250 differs from the reset value of 0. A registered listener receives count 1, eCPM 12.5, ARPU 1.250 and today's date unconditionally, and `getTodayStats()` returns the same values.

For a second example, take a further ad with eCPM 0 on the same day. The ARPU stays at 1.250, so the `compareTo` check suppresses the callback. The listener still fires, with count 2, eCPM 12.5 and ARPU 1.250. That is precisely the information the callback cannot express, since it hides the show count.

There are edge cases to think through. A listener that throws propagates out of `accumulate` and therefore out of `load`. That matches how an exception from the existing callback would behave, and I leave that policy alone rather than silently swallowing errors. A listener that registers while a notification is in flight will not see that notification, because of copy-on-write semantics, which is acceptable. Calling `getTodayStats()` from inside a listener is safe, because the write lock has already been released by then. Around midnight, a query may return zeros while the next `accumulate` has not yet reset anything. That is the intended view: the stored values belong to a previous day.

Tests should pin down several behaviours. A fresh instance whose cached date is not today must report zeros and today's date from the query. After one recorded show, listener and query must agree on count, eCPM and ARPU, including scale 3, for example 1.250. The listener must fire even when the ARPU is unchanged. Adding the same listener twice must yield one notification per show. A listener that calls `getTodayStats()` must not deadlock, and after removal a listener must receive nothing further. Finally, the persisted JSON and the callback string must remain exactly as before.

I also extend the class comment so it says that listeners are notified after each accumulation and that a snapshot of today can be queried, keeping the existing Chinese style of that comment.

@@ -12,12 +12,14 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 广告展示ecpm统计
  * 按天累计ARPU，当天ARPU变化时回调
+ * 每次累计后通知当天统计监听器，也可随时查询当天统计快照
  */
 public class AdEcpmStats implements ActivationStep {
 
@@ -33,6 +35,7 @@
     private BigDecimal accumulativeEcpm;
     private BigDecimal cacheDayLastArpu;
     private String cacheDayLastArpuDate;
+    private final CopyOnWriteArrayList<DailyStatsListener> statsListeners = new CopyOnWriteArrayList<>();
 
     private static class AdEcpmStatsHolder {
         private static final AdEcpmStats instance = new AdEcpmStats();
@@ -64,6 +67,7 @@
 
     private void accumulate(String placementId, ActivationStep.ActivationCallback callback,
                             BigDecimal mEcpm) {
+        DailyStats snapshot;
         lock.writeLock().lock();
         try {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
@@ -98,9 +102,12 @@
             cacheDayLastArpuDate = sdf.format(System.currentTimeMillis());
             String json = CacheEntry.toJson(currentAdShowCount, accumulativeEcpm.toString(), cacheDayLastArpu.toString(), cacheDayLastArpuDate);
             prefs.putString(KEY_MMKV_COUNT, json);
+            snapshot = new DailyStats(currentAdShowCount, accumulativeEcpm, cacheDayLastArpu, cacheDayLastArpuDate);
         } finally {
             lock.writeLock().unlock();
         }
+        // 释放锁后再通知，避免监听器内查询统计时死锁
+        notifyStatsListeners(snapshot);
     }
 
     @Override
@@ -122,6 +129,47 @@
 
     public BigDecimal getLastArpu() {
         return cacheDayLastArpu;
+    }
+
+    /**
+     * 查询当天统计快照，缓存日期不是今天时返回全零
+     */
+    public DailyStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            String today = formatToday();
+            if (today.equals(cacheDayLastArpuDate)) {
+                return new DailyStats(currentAdShowCount, accumulativeEcpm, cacheDayLastArpu, cacheDayLastArpuDate);
+            }
+            return new DailyStats(0, BigDecimal.ZERO, BigDecimal.ZERO, today);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public void addDailyStatsListener(DailyStatsListener listener) {
+        if (listener != null) {
+            statsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDailyStatsListener(DailyStatsListener listener) {
+        statsListeners.remove(listener);
+    }
+
+    private void notifyStatsListeners(DailyStats stats) {
+        for (DailyStatsListener listener : statsListeners) {
+            listener.onDailyStats(stats);
+        }
+    }
+
+    /**
+     * 读锁下可能并发调用，SimpleDateFormat非线程安全，需同步
+     */
+    private String formatToday() {
+        synchronized (sdf) {
+            return sdf.format(System.currentTimeMillis());
+        }
     }
 
     public void dispatchArpu(double aEcmp, ArpuListener listener) {
@@ -174,4 +222,25 @@
     public interface ArpuListener {
         void onArpu(BigDecimal mEcpm);
     }
+
+    public interface DailyStatsListener {
+        void onDailyStats(DailyStats stats);
+    }
+
+    /**
+     * 当天统计快照，创建后不可变
+     */
+    public static final class DailyStats {
+        public final int adShowCount;
+        public final BigDecimal accumulativeEcpm;
+        public final BigDecimal arpu;
+        public final String date;
+
+        DailyStats(int adShowCount, BigDecimal accumulativeEcpm, BigDecimal arpu, String date) {
+            this.adShowCount = adShowCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.arpu = arpu;
+            this.date = date;
+        }
+    }
 }
